The account picker limits the height of its list in an awkward way. A layout-change listener waits until the list has already been laid out at its full content height, then rewrites its layout params and asks for a second layout from inside the layout callback. Once applied, the cap also leaves a fixed height in the params.

The list should never measure taller than 60% of the display height. A short list should still keep its natural height. The limit should take effect during measuring, so the dialog does not lay out twice or jump in size.

Today the dialog keeps a `View.OnLayoutChangeListener` in a final field. The constructor builds it as a nine-argument lambda that hands every bound straight to `resizeHeight`. `initList` registers it on the RecyclerView after attaching a plain `LinearLayoutManager`. `resizeHeight` ignores eight of its nine arguments. It reads `v.getHeight()`, compares it with 60% of `heightPixels`, and when the list is taller it writes `params.height = maxHeight` and calls `setLayoutParams`.

This is a correction applied after the fact. The listener runs only once a layout pass has finished, so the first frame of the list is already sized to its content. Calling `setLayoutParams` from inside that callback requests a new layout while the current one is still in progress. Android copes by running a second pass, so the dialog can visibly grow and then shrink. The cap also lives in the layout params rather than in the measuring logic. After it fires once, the list holds a fixed height of `maxHeight` in its params. Nothing ever puts it back to wrapping its content.

The listener field and the explicit constructor exist only to build that lambda once. Then the nine-parameter signature of `resizeHeight` exists only to mirror the listener interface. That is a lot of plumbing for a limit whose only input is the display height.

RecyclerView already has a cleaner place for this. With auto-measure, which `LinearLayoutManager` turns on, the RecyclerView works out its wrap-content size by asking the layout manager to `setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec)`. The base implementation turns the children's bounds and the specs into a final size through `chooseSize`. If a `LinearLayoutManager` subclass tightens the height spec before passing it to the super call, the list simply measures no taller than the limit. The cap becomes part of the normal measure pass, there is no second layout, and the layout params are never touched.

I considered keeping the listener and only tidying the lambda, for example with a method reference. That keeps the two-pass behaviour and the fixed params, which are the real weakness. Subclassing RecyclerView would also work, but the list comes from the inflated layout, so that would mean changing the layout file as well. A layout manager is created in this class already, in `initList`, so swapping it for a capped one keeps the whole change inside the dialog.

The subclass is a private static nested class holding the limit in a final field. It takes the context and the limit in its constructor and calls the `LinearLayoutManager(Context)` constructor the code already uses, so orientation and the rest stay vertical as before. Its override rewrites only the height spec. If the mode is `UNSPECIFIED`, or the offered size is larger than the limit, it substitutes an `AT_MOST` spec of the limit. Otherwise it passes the original spec through unchanged. `chooseSize` under `AT_MOST` takes the smaller of the offered size and the content height. A long list therefore stops at the limit and a short one keeps its own height, which is the rule the old comment described.

The limit itself moves into a small `maxListHeight()` method that returns `(int) (getResources().getDisplayMetrics().heightPixels * 0.6)`. That is the same formula with the same truncation, so its comment about 1921 px giving 1152 stays true. `initList` passes that value when it creates the layout manager. It is now computed once per view instead of on every layout. The display height does not change without a configuration change, and that recreates the view and runs `initList` again, so I see no practical difference.

Take a 1921 px tall display, where the limit is 1152, and an account list whose rows add up to 2000 px. Under the present lines the list first lays out at 2000, or whatever the parent allows. The listener then sees a height above 1152, writes 1152 into the params and triggers another pass. Under the new lines the height spec offered to `setMeasuredDimension` becomes `AT_MOST` 1152. The list measures at 1152 in the one pass and its params stay as the layout file declared them.

With the same display and a list of 800 px, the present code lays out at 800 and the listener does nothing. The new code offers `AT_MOST` 1152 if the parent offered more or nothing, and `chooseSize` gives 800. The result is the same. If the parent itself offers `AT_MOST` 1000, the spec passes through unchanged and the list gets at most 1000. The old code would also have ended at no more than 1000 there, since 1000 is below the limit.

One edge case needs checking. When both width and height specs are `EXACTLY`, RecyclerView's auto-measure returns before reaching `setMeasuredDimension(Rect, ...)`, so an exact height would not be capped by the new hook. The old listener would have shrunk even a fixed height. The list in this dialog is probably `wrap_content` in height, which the old remark that a shorter list keeps its own height suggests. I still want to confirm that in the layout. A width of `match_parent` with a wrapping height is not both-exact, so the hook runs.

The removals follow from this. The `layoutChangeListener` field goes, and so does the explicit constructor that only assigned it. The class then gets the implicit public no-argument constructor, which is what the fragment framework needs and what `newInstance` calls. The one caller builds the dialog through `newInstance` and then calls `setListener`, and neither of those changes. `resizeHeight` is replaced by `maxListHeight`, and `addOnLayoutChangeListener` disappears from `initList`.

`Rect` and `Context` are new to the file's signatures, so `android.graphics.Rect` and `android.content.Context` need importing. `View.MeasureSpec` comes through the existing `android.view.View` import. The class comment at the top says that a layout listener caps the list height. That would become false, so it should say instead that the layout manager applies the cap while measuring. The comment in `initList` about the listener firing after every layout pass goes away along with the call it described.

Nothing else moves. The bizLine split, the choice among the three adapters, the confirm and cancel handlers and the argument key are all outside these regions and are left as they are.

A test should pin down the measured height on a known display metric. Many accounts should measure at exactly the truncated 60% limit on the first measure. A couple of accounts should measure at their content height. The list's layout params height should be unchanged after layout in both cases. A direct check of the override, feeding an `UNSPECIFIED` spec, an oversized `AT_MOST` spec and a small `AT_MOST` spec, would cover the three branches of the spec rewrite.

@@ -2,12 +2,14 @@
  * Shows a dialog that lists a customer's accounts and lets the user pick one. newInstance stores
  * the CustomerAccountInfo in the fragment arguments, and onViewCreated calls initList to read it
  * back. initList sorts the accounts by bizLine and picks one of three adapters for the
- * RecyclerView. A layout listener caps the list height. The confirm button asks the adapter for
+ * RecyclerView, whose layout manager caps the list height while measuring. The confirm button asks the adapter for
  * its selection, passes it to the listener given through setListener, then dismisses; onConfirm
  * calls that listener directly, so setListener has to be called first.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,13 +46,6 @@
      * account list are missing or empty.
      */
     private BaseAccountAdapter<AccountViewHolder> adapter;
-    private final View.OnLayoutChangeListener layoutChangeListener;
-
-    public AccountChooseDialog() {
-        // Built once per dialog and registered on the list in initList; it only forwards the
-        // layout bounds to resizeHeight.
-        layoutChangeListener = (v, l, t, r, b, ol, ot, or, ob) -> resizeHeight(v, l, t, r, b, ol, ot, or, ob);
-    }
 
     private void initList(@NonNull View view) {
         // Each early return leaves the list without an adapter.
@@ -96,25 +91,16 @@
             adapter = new MixedAccountAdapter(groupA, groupB, getString(StringRes2.bizLineOneTitle), getString(StringRes2.bizLineTwoTitle));
         }
         RecyclerView list = view.findViewById(ViewIds.accountList);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager caps the measured height itself, so the list is never laid out
+        // taller than the limit and never has to be resized after a layout pass.
+        list.setLayoutManager(new MaxHeightLayoutManager(getContext(), maxListHeight()));
         list.setAdapter(adapter);
-        // Fires after every layout pass of the list, so the height cap is applied again whenever
-        // the content grows.
-        list.addOnLayoutChangeListener(layoutChangeListener);
     }
 
-    private void resizeHeight(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+    private int maxListHeight() {
         // The limit is 60% of the display height in pixels, truncated: a 1921 px tall display
         // gives 1152.
-        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
-        // Only shrinks the list, so a shorter list keeps its own height. After params.height is
-        // set, the next layout reports maxHeight, which is not above the limit, so the listener
-        // stops changing it.
-        if (v.getHeight() > maxHeight) {
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = maxHeight;
-            v.setLayoutParams(params);
-        }
+        return (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
     }
 
     private void onConfirm(View view) {
@@ -167,4 +153,35 @@
         view.findViewById(ViewIds.btnConfirm).setBackgroundColor(ThemeConfig.INSTANCE.getButtonColor());
     }
 
+    /**
+     * A vertical LinearLayoutManager whose wrap-content height never exceeds maxHeight. The cap is
+     * applied while measuring, so a shorter list keeps its own height and the layout params are
+     * left alone.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            super.setMeasuredDimension(childrenBounds, widthSpec, capHeightSpec(heightSpec));
+        }
+
+        private int capHeightSpec(int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            int size = View.MeasureSpec.getSize(heightSpec);
+            // An unbounded or larger offer becomes AT_MOST maxHeight, so the list takes its content
+            // height up to the limit; a smaller offer is kept as it is.
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            return heightSpec;
+        }
+    }
+
 }
